When someone who is not logged in taps the favourite button on the recipe screen, the login screen opens and the tap is forgotten. After logging in they come back to a recipe that is still not a favourite and have to work out that they must tap again. A favourite tap that leads to login should take effect once the user returns logged in, even if the recipe is still loading or the screen was recreated meanwhile. Returning without logging in should drop the tap, and a recipe that is already a favourite must never be removed this way.

The favourite branch of the click handler reports its event and then calls queryCollect only if startLogin returns false. When startLogin returns true the login screen has been opened and the branch simply ends. Nothing records that the user wanted this recipe as a favourite, and onResume, the natural moment to pick the wish up again, does nothing beyond calling super. So the cause is missing state, not a failing request.

I want the screen to remember one fact: a favourite tap is waiting for login. A boolean field, isCollectPending, is enough because the screen has a single favourite button. I set it in the click branch and not inside startLogin, which OvenStepFragment also calls for its own purposes. A login begun from there must not turn the recipe into a favourite. That also leaves the method's return value and behaviour alone for such callers. Starting the login screen for a result would be the other obvious route, but it depends on that screen reporting a result, which would have to be checked. Looking at the token on return needs no such agreement.

On return, onResume first looks at the token. If it is still empty, the user backed out of login, and I clear the flag so that a login made much later for some other reason does not trigger an old tap. Then it calls a small helper, resumePendingCollect, which goes ahead only when the flag is set, the recipe detail is present and a token exists. The helper clears the flag before acting, so one tap leads to at most one request, whatever the outcome of that request.

The detail may not be there yet. A guest can tap while the recipe is still loading, and a recreated screen has to load it again. In both cases the helper returns early and keeps the flag, so the success callback needs to call it too. I place that call after the branch that shows the recipe and sets the icon, so that the icon drawn from the loaded value comes first and the favourite request follows. It sits outside the else, which means the step view gets the same treatment as the video.

Recreation matters because the recipe screen sits in the background during login and the system may destroy it there. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the token check sees the restored value.

The danger is removal. queryCollect is a toggle, so it probably asks for the opposite of the current isCollect. If the detail is loaded after login, isCollect can already be true for that account, and a blind toggle would then take the recipe out of the favourites. The helper therefore calls queryCollect only when isCollect is false, and otherwise just drops the flag. The price is that a tap meant to remove a favourite, made after the token has gone, still needs a second tap after login. I accept that, since silently removing something is worse than asking again.

Take a guest who taps on a loaded recipe with isCollect false. Today startLogin returns true, the user logs in, onResume does nothing and the icon stays as it was. With the new behaviour the flag is true on return, the token is present, and queryCollect runs once. Now take a recreated screen whose fresh detail has isCollect true: onResume finds no detail and waits, the success callback sets the pressed icon, and the helper clears the flag without sending anything.

A test should pin down those two cases, plus coming back with an empty token, where a later resume with a token must send nothing. It should also check that a second resume after a completed favourite sends no further request, and that a login begun through startLogin alone leaves the favourite untouched. The comment in the click branch says that nothing is sent when login opens; that is still true at that moment, but it now has to mention that the tap is kept.

@@ -95,6 +95,12 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * True after a favourite tap that opened the login screen, until the tap is carried out or the
+     * user comes back without logging in.
+     */
+    private boolean isCollectPending = false;
+
+    /**
      * Public flag. While it is true, dispatchTouchEvent drops every touch on this window.
      */
     public boolean isEPUnLockTimeOutPopupWindowShowing = false;
@@ -192,9 +198,11 @@
             } else if (i == R.id.iv_collect_icon) {
                 upEvent("食谱详情总览页", "开关", "食谱详情总览页-开关-收藏." + recipe_id + "." + recipeName(), "");
                 // The favourite is toggled only when a token exists. Otherwise the login screen
-                // opens and nothing is sent.
+                // opens, nothing is sent yet and the tap is kept for the return from login.
                 if (!startLogin()) {
                     queryCollect();
+                } else {
+                    isCollectPending = true;
                 }
             } else if (i == R.id.tv_recipe_sharp) {
                 upEvent("食谱详情总览页", "弹框", "食谱详情总览页-弹框-分享." + recipe_id + "." + recipeName(), "");
@@ -403,6 +411,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back without a token means the login was cancelled, so the tap is dropped.
+        if (android.text.TextUtils.isEmpty(NetWork.getToken())) {
+            isCollectPending = false;
+        }
+        resumePendingCollect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCollectPending", isCollectPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCollectPending = savedInstanceState.getBoolean("isCollectPending", false);
+    }
+
+    /**
+     * Carries out a favourite tap that was interrupted by login. It waits until both the token and
+     * the detail exist, and it only ever adds: a recipe that is already a favourite is left alone.
+     */
+    private void resumePendingCollect() {
+        if (!isCollectPending || recipeDetailInfo == null
+                || android.text.TextUtils.isEmpty(NetWork.getToken())) {
+            return;
+        }
+        isCollectPending = false;
+        if (!recipeDetailInfo.isCollect) {
+            queryCollect();
+        }
     }
 
     @Override
@@ -447,6 +487,8 @@
                                 iv_collect_icon.setBackgroundResource(R.mipmap.collect);
                             }
                         }
+                        // The user may be back from login before the detail has loaded.
+                        resumePendingCollect();
                     }
                 }
 
